Asking the home screen to open on a particular tab only works if the page is already fully set up. When the request arrives earlier, for example right after the page is created or while its view is being rebuilt, it is silently lost and the user lands on the default tab. A request that comes too early should be held and honoured once the tabs are ready. If several arrive, the latest wins. Each request should take effect at most once, and one left over from a destroyed page must not resurface. Requests on a ready page should behave as today.

A tab switch comes in as a `SwitchTabRunnable`, which holds the page weakly together with a tab type. When it runs, it gives up if the fragment is gone or `isActivityAlive()` is false. Otherwise it resolves the type with `getTabPosition` and hands the position to `setCurrentItem` straight away. It has one chance, and nothing on the page records that a switch was asked for. If the page cannot act at that moment, the wish disappears.

That moment is easy to hit. `onCreateView` only inflates the root view and then posts a `HomeInitTask`, so the page exists for a while before its tabs do. I know that this task is what builds the `HomeTabViewPagerAdapter`, and that it also sets `currentTabIndex` to the position of `TAB_POPULAR`. I also know that `VideoListActivity` creates the `HomePageFra` itself and makes a `SwitchTabRunnable` for it, so a request close to creation is a natural use and not a misuse.

Take a request whose type would resolve to position 2 while the fragment is not yet attached. Under the present lines `isActivityAlive()` is most likely false, `run` returns, and the user later sees the default tab. If the activity is alive but the pager has not been built, the code goes on to `getTabPosition` and `setCurrentItem`, which probably ignores the call because there is no pager to move. Either way position 2 is never shown.

With the new lines the same request is stored in `pendingTabType` first, and then `applyPendingTab` is tried. It finds the activity, pager, adapter or view missing and returns with the type still stored. Once `HomeInitTask` has run, `pendingTabRunnable` calls `applyPendingTab` again, which now clears the field, resolves the type to 2 and calls `setCurrentItem(2)`. On a page that is already set up, the first attempt passes all the checks and the switch happens inside `run`, as it does now.

I store the tab type and not the position, because before setup there may be no tab list to resolve against, and the class comment already promises late resolution. Having the runnable post itself again after a delay would be the other obvious route, but that means guessing a delay and polling. Queueing a second task right behind `HomeInitTask` on the same `handler` gives the right order for free, since both are posted without delay. It also keeps the change inside this class, with no new duty for the init task.

There is a subtler window when the view is created again. The root view is kept, so `pager` and `pagerAdapter` probably still point at the earlier objects while a fresh `HomeInitTask` waits in the queue. A switch made then would look successful, and the setup could put the page back on the popular tab right afterwards. So `onCreateView` raises `pageSetupQueued`, `applyPendingTab` holds off while it is set, and `pendingTabRunnable` lowers it once the setup task has had its turn.

One field is enough for the waiting request. If two requests come in before setup, first for position 1 and then for position 2, the second overwrites the first and only 2 is opened, which matches what the user asked for last. Clearing the field before resolving makes each request single use. A type that is missing from the tab list is consumed and dropped by `setCurrentItem`, just as the existing comment describes, and is not tried again on a later view.

The lifecycle ends need care too. In `onDestroyView` I take `pendingTabRunnable` off the handler, since there is no view left to switch and the next `onCreateView` queues it again. The stored type survives that step on purpose, so a request made between two views is still honoured. `onDestroy` clears it, so that a fragment instance that is added again does not jump to a tab somebody wanted in its former life.

One assumption remains to be checked: that `HomeInitTask` has the pager and adapter in place by the time its `run` returns. If part of that work is deferred, `applyPendingTab` finds the pager missing and keeps the type, so nothing breaks, but the switch then waits for the next request or the next view. I leave the tab reported to other code alone while a request waits, because the bottom navigation reads `getCurrentTabType` and should hear about the tab that is really selected.

A test should run a `SwitchTabRunnable` before the queued setup, drain the main looper and expect the pager on the requested position. It should also cover two early requests where the later one wins, a request between `onDestroyView` and the next `onCreateView`, and a request followed by `onDestroy` that leaves `pendingTabType` null. A request on a ready page should move the pager at once and leave nothing waiting, so that a later view creation does not repeat it.

@@ -183,8 +183,9 @@
 
     /**
      * Holds the fragment weakly so a posted switch does not keep a destroyed fragment alive. The
-     * tab type is resolved to a position only when run, against the tabs list as it is at that
-     * moment.
+     * tab type is resolved to a position only when the switch is applied, against the tabs list as
+     * it is at that moment. A switch that runs before the pager is set up is kept by the fragment
+     * and applied after the setup.
      */
     public static class SwitchTabRunnable implements Runnable {
         public WeakReference<HomePageFra> fraRef;
@@ -203,15 +204,13 @@
             }
 
             HomePageFra fra = weakRef.get();
-            if (fra == null || !fra.isActivityAlive()) {
+            if (fra == null) {
                 return;
             }
 
-            // A position outside the adapter range, such as a negative one, is dropped by
-            // setCurrentItem rather than moving the pager.
-            int position = fra.getTabPosition(tabType);
-
-            fra.setCurrentItem(position);
+            // Replaces any request still waiting, so the latest one wins.
+            fra.pendingTabType = tabType;
+            fra.applyPendingTab();
             LogHelper.d("HomePageFra", "SwitchTabRunnable run mTabType = " + tabType);
         }
     }
@@ -360,6 +359,46 @@
         }
 
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * Tab requested through SwitchTabRunnable but not opened yet; null when nothing is waiting.
+     */
+    public AbstractHomePage.TabType pendingTabType;
+
+    /**
+     * True from onCreateView until the HomeInitTask posted there has had its turn. A switch made in
+     * between could be undone by that setup, so it waits.
+     */
+    public boolean pageSetupQueued;
+
+    /**
+     * Posted right behind each HomeInitTask, so it runs once the setup task is through.
+     */
+    public final Runnable pendingTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageSetupQueued = false;
+            applyPendingTab();
+        }
+    };
+
+    /**
+     * Opens the requested tab if the pager can be moved now; otherwise the request stays stored.
+     */
+    public void applyPendingTab() {
+        if (pendingTabType == null || pageSetupQueued) {
+            return;
+        }
+        if (!isActivityAlive() || pager == null || pagerAdapter == null || getView() == null) {
+            return;
+        }
+
+        // Cleared first, so a request is used only once. A position outside the adapter range, such
+        // as a negative one, is dropped by setCurrentItem rather than moving the pager.
+        AbstractHomePage.TabType tabType = pendingTabType;
+        pendingTabType = null;
+        setCurrentItem(getTabPosition(tabType));
     }
 
     /**
@@ -519,7 +558,9 @@
             rootView = inflater.inflate(R.layout.nujoom_fragment_home_page, container, false);
         }
 
+        pageSetupQueued = true;
         handler.post(new HomeInitTask(this));
+        handler.post(pendingTabRunnable);
 
         return rootView;
     }
@@ -527,6 +568,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingTabType = null;
         // Cancels any pending return refresh and resets lastRefreshTime to -1, which makes the
         // onResume check skip the refresh.
         RefreshManager timer = refreshTimer;
@@ -546,6 +588,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A waiting tab request is kept; the next onCreateView posts this again.
+        handler.removeCallbacks(pendingTabRunnable);
 
         if (banner != null) {
             banner.setPlaying(false);
